The compare dialog throws away edits to the local text without a word. If the user changes the right-hand side and then presses Close, or closes the window from its title bar, the dialog goes away and the work is lost. Closing should ask first when the editable local text is not saved, offering to save it, drop it or go back to editing. After a failed save the text must count as unsaved, whatever it holds. With nothing to lose, closing should stay immediate. The title bar should behave exactly like the Close button, so it too disposes the dialog.

The Close button's listener does one thing: it calls dispose(). It never looks at the editor, so whatever the user has typed into the local text goes away with the window. The title bar is a second way out with the same flaw. The constructor ends at setSize(900, 600) with no close operation chosen, so the dialog keeps the JDialog default, which hides the window on a close request. Neither way gives the user a chance to keep the text, and this is a dialog whose purpose includes editing the local file.

The cause is that the frame has no notion of unsaved text. It holds localFile, editor and status, and none of them says whether the right side has moved away from where it started. Something has to remember the reference text, and every way of closing has to consult it. I therefore keep savedText, taken from editor.getRightText() once the editor's component is in the content pane, and a rightEditable field that remembers the constructor argument of that name.

I compare text instead of setting a flag from a document listener. The editor is already asked for its right text through getRightText(), and I do not know of a listener hook on it that I could rely on. Comparing also gives the better answer when somebody types a word and takes it out again: the text equals savedText and no question is needed. Both values come from the same getter, so if the editor normalises line ends, it does so on both sides of the comparison and raises no false alarm.

Take a local text of "a\nb" that the user turns into "a\nc". Under the present lines Close calls dispose() and "a\nc" is gone, while the title bar merely hides the window, with the same loss for the user. Under the new lines hasUnsavedText() compares "a\nc" with the remembered "a\nb", finds a difference, and closeFrame() puts up the question. If the user restores "a\nb" before closing, the two are equal and dispose() runs at once, as the Close button does now.

The question has three answers because two would force a loss or a save. Yes runs beforeSave() and then save(), in that order, because beforeSave() is documented as being called before the text is saved into the file. SVNAbstractCompareCommand creates this frame and probably overrides that hook, so skipping it on this path would make saving from the question different from an ordinary save. No disposes the frame. Cancel, Escape and closing the question itself match neither branch, so the editor stays open with the text intact.

Saving from the question needs no result value. save() disposes the frame itself when writing succeeds, and on an IOException it shows the error and leaves the dialog open. closeFrame() must therefore not call dispose() after save(), or a failed write would take the text with it, which is the very loss I want to prevent. The user sees the message and is back in the editor, free to try again or to close and choose No.

A failed save needs more care than leaving savedText alone. The FileOutputStream on localFile empties the file when it is opened, so an error during writing can leave it cut short. Suppose the text is loaded as "a\nb", becomes "a\nc", the save fails halfway, and the user goes back to "a\nb". A comparison with the loaded text would say nothing is unsaved, although the file may no longer hold "a\nb". Setting savedText to null in the catch block settles this: equals(null) is false for any text, so closing asks whatever the editor holds. On success savedText takes the current right text before dispose(), so it stays truthful if the frame is ever shown again.

Text that cannot be edited must never raise the question, since offering to save it would make no sense. hasUnsavedText() checks rightEditable first for that reason, and a read-only comparison closes as directly as before. Changes on the left side are outside this: save() writes to localFile, which belongs to the right side, so a question about the left text would offer a save that does not exist.

For the title bar I set DO_NOTHING_ON_CLOSE and let a window listener call closeFrame(), so both ways out share one decision. With the default operation left in place, Cancel could not work, because the window would hide after the listener returned. One consequence is that the title bar now disposes the frame where it used to hide it, which matches the Close button and releases the window. For the wording I combine the existing VCSTextCompareFrame.Save text with the file name and a question mark. A new message key would need an entry in the message bundle, and the standard option buttons bring their own labels.

A test should pin down that unchanged text closes without a question, that changed text asks from both the button and the title bar, and that each answer does its part: Yes calls beforeSave() before the file is written, No leaves the file untouched, Cancel keeps the dialog open with its text. Two further cases matter: a read-only right side never asks, and after a failed save closing asks even when the text is back to what was loaded. I also want to check by hand that the editor has finished reading its text when the constructor takes savedText. It probably has, but a late load would make an untouched text look changed.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +35,11 @@
     private final File localFile;
     private final TextCompareEditor editor;
     private final StorableObjectStatus status;
+    private final boolean rightEditable;
+    /**
+     * Local text as loaded or last saved; null after a failed save, when the file may hold only part of it.
+     */
+    private String savedText;
 
     /**
      * @param rightEditable whether the right (local) text can be edited and saved
@@ -57,7 +64,7 @@
         JButton close = new JButton(Messages.getString("VCSTextCompareFrame.Close")); //$NON-NLS-1$
         close.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                closeFrame();
             }
         });
         buttons.add(save);
@@ -65,10 +72,45 @@
         getContentPane().add(editor.getGUI(), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(900, 600);
+        this.rightEditable = rightEditable;
+        savedText = editor.getRightText();
+        // closeFrame() decides whether the window really goes away
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeFrame();
+            }
+        });
     }
 
     /** Called before the edited local text is saved into the file; nothing here. */
     public void beforeSave() {
+    }
+
+    /** Whether the local text still has to be saved; text that cannot be edited never has to. */
+    private boolean hasUnsavedText() {
+        return rightEditable && !editor.getRightText().equals(savedText);
+    }
+
+    /**
+     * Closes the frame. If the local text is not saved the user is asked first: yes saves it and
+     * closes, no drops it, and cancel or closing the question returns to the editor.
+     */
+    private void closeFrame() {
+        if (!hasUnsavedText()) {
+            dispose();
+            return;
+        }
+        String question = Messages.getString("VCSTextCompareFrame.Save") + " " + localFile.getName() + "?"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        int answer = JOptionPane.showConfirmDialog(this, question, localFile.getName(),
+                                                   JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            // save() closes the frame itself, and keeps it open when writing fails
+            beforeSave();
+            save();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            dispose();
+        }
     }
 
     private void save() {
@@ -79,8 +121,11 @@
             } finally {
                 w.close();
             }
+            savedText = editor.getRightText();
             dispose();
         } catch (IOException e) {
+            // the file may be cut short now, so any text counts as unsaved
+            savedText = null;
             LOGGER.error("Cannot save " + localFile + " of " + status.getStorableObjectID(), e); //$NON-NLS-1$ //$NON-NLS-2$
             JOptionPane.showMessageDialog(this, String.valueOf(e.getMessage()), localFile.getName(), JOptionPane.ERROR_MESSAGE);
         }
